The player tests only ever pause. Nothing checks that a second press of the play/pause control resumes playback. Nothing checks that the playhead stays put while paused, or that play continues from the paused position. Nothing checks that keep-alives start again once playback resumes. Nothing checks that the watchdog leaves a deliberately paused player alone, even though a paused playhead looks exactly like a hung one.

The suite should cover the paused state from end to end. Regressions there would show up as skipped footage, an unexpected logout, or a player restarting under a viewer who merely paused. Reaching the play/pause control should also stop being repeated inline in each test.

The suite drives the player screen through Robolectric and reaches into the activity by reflection. It does everything it needs for playback, errors and the watchdog. Pausing, though, appears only as a one-way step. In the first test the control is clicked once, and the state and label flip to PAUSED and "Play". In the keep-alive test the same click is a means to stop keep-alives so the idle logout can fire. No test clicks the control a second time, and no test looks at the playhead or the watchdog while the player is paused.

That leaves real behaviour unchecked. The first test's own comment says the playhead advances with the uptime clock while playing. So a pause that only changes the label, and keeps the playhead tied to the clock, would pass every current test. The viewer would see the footage jump forward on resume.

The watchdog gap is sharper. The hang helper works by sampling the playhead thirty times with no time passing, and the watchdog test's comment says identical samples make the player look stalled. A paused player produces identical samples naturally. If the watchdog only compares samples and never consults the state, it would relaunch a paused player. Today nothing in the suite would notice.

The keep-alive test also shows only half the story. It proves keep-alives stop when paused, because three paused minutes after twelve minutes of play end in logout. It never shows that they start again. A resume that forgot to restart them would log the viewer out in the middle of a film.

So I want three new cases, all about the paused state. First, a paused playhead holds its value and play resumes from it. Second, keep-alives restart on resume and hold off the idle logout again. Third, the watchdog leaves a paused player alone. The class header comment lists what the suite covers, so I extend it with a sentence naming these three.

Every one of these cases needs the play/pause button. Today it is reached with the expression that takes the first child of the ooyalaPlayer layout, and that expression already appears twice. Writing it three more times would spread the assumption that the first child is the button across five tests. I'll pull it into a small private static playPauseButton helper next to the other helpers. It carries the comment about the first child that currently sits in the first test. The first test and the keep-alive test will call it too. Their checks stay the same; only the way they find the button changes.

For the resume case I'll start s1 through play, as the other tests do, and click the control to pause. Then I read the playhead and idle the main looper for five seconds. Under the current expectations the playhead moves with the clock while playing. So if pause did nothing to it, a playhead of p at the click would read roughly p plus 5000 afterwards. The new assertion requires it to read exactly p, and the state to still be PAUSED.

Then a second click must bring back PLAYING and the "Pause" label at once. The first test already establishes that clicks take effect without idling. After two more seconds, the playhead must be strictly greater than p and strictly less than p plus 3000. The bound is chosen to separate the two outcomes. A correct resume gives about p plus 2000. A playhead that kept counting through the pause gives about p plus 7000, which fails the upper bound. A player that never resumed stays at p, which fails the lower bound. I also assert the activity is not finishing, because five paused seconds with the watchdog active should not end the screen.

For keep-alives, the existing comment says the first idle check comes at the default time-to-live of ten minutes. I pause straight away and idle two minutes, which stays well short of that check. The token must still be there at that point. Then I resume and idle twelve more minutes, so the clock passes the ten-minute check with play having resumed at minute two. If resume restarts keep-alives, that check sees activity, just as it does for uninterrupted play. The token stays set, the activity is not finishing, and the state is PLAYING. If resume left keep-alives off, the check would see no activity since the pause and the token would be gone.

A longer pause would mix this case up with the logout-on-pause case the existing test already covers. That is why I keep the pause at two minutes.

For the watchdog I copy the setup of the hang test on purpose, so the only difference is the pause. It runs three seconds of play to give the watchdog a history, then idles the service looper so pending probes finish. Then it clicks pause and calls hang, which feeds the same stalled-looking samples the hang test uses, and idles 500 ms on the main looper and then the service looper.

In the hang test that sequence ends with the activity finishing and one relaunch intent queued. Here the expected outcome is the opposite. The activity is not finishing, shadowOf(mApp).getNextStartedActivity() returns null, no toast has been shown, and the observer still reports PAUSED. The test pins down that the watchdog tells a pause from a hang by the player state, not by the samples alone.

One edge case is the ordering inside that test. I pause before calling hang, not after. Otherwise the watchdog could react to the frozen samples while the state still says PLAYING, and that would be a legitimate relaunch. Another is the service looper. The hang test idles it before sampling, so probes that came due are finished. I also idle it after the 500 ms so any probe the hang provoked has run before the assertions. That keeps a slow probe from hiding a relaunch.

I considered folding the resume checks into the first test, right after its pause assertions. That test is about starting from a given playhead with the watermark, and its playhead window of 5000 to 6000 is tied to the PLAYHEAD_TIME extra. Keeping resume in its own test keeps each failure message pointed at one behaviour. It also lets the resume test start from whatever playhead s1 gives by default, reading it instead of assuming it.

Nothing outside the file is affected. No new imports are needed, because Button, ShadowToast, Duration and the assertion methods are already imported. No existing assertion is dropped or widened.

@@ -2,7 +2,9 @@
  * Tests the player screen against the server: playback from a given playhead with the watermark
  * and the play/pause control, and the error dialogs for a missing id, unreadable data and a lost
  * network. It also tests keep-alives holding off the idle logout during play, the watchdog
- * relaunching a hung player, and player resets after errors. startPlayer logs in and binds
+ * relaunching a hung player, and player resets after errors. Pausing is covered too: the playhead
+ * holds while paused and play resumes from it, keep-alives restart on resume, and the watchdog
+ * leaves a paused player alone. startPlayer logs in and binds
  * OoyalaPlayerService on its first call in a test. Reflection reaches the activity's private
  * observer and playhead sampling method and the service's handler, and fake-clock idling drives
  * the timed behaviour.
@@ -94,13 +96,36 @@
         // for this token.
         assertEquals("Pat Viewer", watermark.getText().toString());
 
-        // The first child of the player layout is taken as the play/pause button.
-        Button playPause = (Button) ((ViewGroup) activity.findViewById(R.id.ooyalaPlayer)).getChildAt(0);
+        Button playPause = playPauseButton(activity);
         assertEquals("Pause", playPause.getText().toString());
         playPause.performClick();
         // The click takes effect at once: state and label change without idling the looper.
         assertEquals(OoyalaPlayer.State.PAUSED, observer(activity).getState());
         assertEquals("Play", playPause.getText().toString());
+    }
+
+    @Test
+    public void pausedPlayheadHoldsAndPlayResumesFromIt() throws Exception {
+        OoyalaDisplayActivity activity = play("s1");
+        Button playPause = playPauseButton(activity);
+        playPause.performClick();
+        int paused = observer(activity).getPlayheadTime();
+        // Five seconds pass on the clock, which would move a playing playhead; a paused one keeps
+        // its value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(OoyalaPlayer.State.PAUSED, observer(activity).getState());
+        assertEquals(paused, observer(activity).getPlayheadTime());
+
+        // A second click resumes at once, with the label back to "Pause".
+        playPause.performClick();
+        assertEquals(OoyalaPlayer.State.PLAYING, observer(activity).getState());
+        assertEquals("Pause", playPause.getText().toString());
+        // Two seconds of play move the playhead on from where it was paused, not from where it
+        // would be had the pause never happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int resumed = observer(activity).getPlayheadTime();
+        assertTrue(resumed > paused && resumed < paused + 3000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,12 +159,29 @@
         assertNotNull(mApp.getOauthToken());
         assertFalse(activity.isFinishing());
 
-        ((ViewGroup) activity.findViewById(R.id.ooyalaPlayer)).getChildAt(0).performClick();
+        playPauseButton(activity).performClick();
         // Once the click above has paused playback, three idle minutes pass without keep-alives,
         // and the logout clears the token and finishes the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(mApp.getOauthToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepAlivesRestartWhenPlaybackResumes() throws Exception {
+        OoyalaDisplayActivity activity = play("s1");
+        Button playPause = playPauseButton(activity);
+        // Two paused minutes send no keep-alives, but stay short of the first check.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull(mApp.getOauthToken());
+        playPause.performClick();
+        // Twelve more minutes of play take the clock past the 10-minute check; the keep-alives sent
+        // since the resume must count as activity there, as they do for uninterrupted play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        assertNotNull(mApp.getOauthToken());
+        assertFalse(activity.isFinishing());
+        assertEquals(OoyalaPlayer.State.PLAYING, observer(activity).getState());
     }
 
     @Test
@@ -185,6 +227,25 @@
     }
 
     @Test
+    public void watchdogLeavesAPausedPlayerAlone() throws Exception {
+        OoyalaDisplayActivity activity = play("s1");
+        // The same three seconds of play as in the hang test give the watchdog a history to sample.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(serviceLooper()).idle();
+        // Paused first, so the frozen samples below never coincide with a playing state.
+        playPauseButton(activity).performClick();
+        // A paused playhead samples as identical values just as a hung one does; the watchdog must
+        // tell them apart by the state and start no new player.
+        hang(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(serviceLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(OoyalaPlayer.State.PAUSED, observer(activity).getState());
+    }
+
+    @Test
     public void playerErrorWithoutNetworkShowsConnectionError() throws Exception {
         OoyalaDisplayActivity activity = play("s1");
         // A ping command that can't run makes the client report no network, so the player error is
@@ -218,6 +279,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the play/pause button; the first child of the player layout is taken as the
+     * play/pause button.
+     */
+    private static Button playPauseButton(OoyalaDisplayActivity activity) {
+        return (Button) ((ViewGroup) activity.findViewById(R.id.ooyalaPlayer)).getChildAt(0);
+    }
+
     private static OoyalaPlayerObserver observer(OoyalaDisplayActivity activity) throws Exception {
         // Looked up by name, so renaming mPlayerObserver in the activity breaks these tests only
         // at run time.
